Code that depends on one or two config settings cannot find out whether those settings changed. After every config update all listeners are called with no information, so a component interested only in, say, the proxies has to redo its work even when the fetched config is identical to the last one.

Let a component register for particular keys and be called once after an update that really changes at least one of them, including when a key disappears. It must also be able to stop. Existing listeners must keep being called on every update, before the new ones.

The update function clears the map, fills it with the normalized new values, saves them, and then calls everything in the listeners set. Those listeners are functions without parameters, so all they learn is that an update happened. The comment on the set gives the typical case: a task that reloads the proxies. It runs after each update, whether or not the proxies are any different.

The cause is that the old values are gone by the time anyone is told. The clear call drops them inside the lock and nothing is kept to compare against. A listener could remember its own last value and compare, but each one would then repeat the same bookkeeping and the same decisions about what counts as equal. The config store is the one place that has both the old and the new state, so the comparison belongs there.

I leave the listeners set and its function type alone. Passing the changed keys to those functions would break everyone who adds one today, and skipping them when nothing changed would alter what they get. Instead I add a second way to register, observe, which takes one or more keys and a callback. It returns a function that ends the registration, which suits callers that pass a lambda and would otherwise have nothing to hand back for removal.

In update I copy the map before it is cleared, and once the new values are in and saved I collect the keys whose value differs. This happens in the same synchronized block, so two concurrent updates each compare against the state they actually replaced. The calls themselves stay outside the lock, as they are now: first the plain listeners, then the observers whose keys intersect the changed set. An observer of several keys is called once per update, even if all of them changed.

Take held values of proxyEnabled true and a made-up requestLimit of 3, and an update that sets proxyEnabled to false and leaves the limit at 3. Today every listener runs and none can tell which of the two moved. With the new code the listeners still all run, the changed set contains only proxyEnabled, an observer of that key is called, and an observer of requestLimit is not. If the same map arrives again, the set is empty and no observer is called.

Equality needs some care. The normalize function turns a whole Double into a Long but leaves other number types as they are, and only at the top level. If the held requestLimit is the Long 3 and the caller passes the Int 3, Kotlin's equality on the boxed values says they differ, and an observer would be woken for nothing. So numbers of different classes are compared through their double value, while numbers of the same class use ordinary equality, which keeps two large Longs distinct. Lists and maps are compared element by element with the same rule, because a setting can be nested. I prefer this to widening normalize, which would change what the map holds and what is saved.

A missing key and a key holding null both read as null in the comparison, so moving between them is not a change. That matches getString, which returns its default for either. A key that had a value and is absent from the new map does count, since the getters then fall back to their defaults. The store does not know those defaults, though, so a key that first appears with a value equal to a caller's default is still reported. I accept that, because the default belongs to each call and not to the key.

The observers live in a CopyOnWriteArrayList of small holder objects. The list can be changed while it is being walked, so a callback may end its own registration. Because the holder has no equality of its own, registering the same lambda twice gives two independent registrations, and ending one leaves the other. One limit remains: normalize copies only the outer map, so a caller that mutates a nested list in place and passes it again would compare it with itself. A freshly parsed config probably never does that.

Tests should pin down that an observer is called for a changed, added and removed key, and stays quiet for an identical map, for Long against Int, and for equal nested lists. They should also check a single call when two observed keys change, silence after the returned function is called, and that plain listeners still run on every update, ahead of the observers.

@@ -5,6 +5,7 @@
 import com.squareup.moshi.Moshi
 import ir.tapsell.mediation.proxy.ProxyData
 import com.squareup.moshi.Types
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import toolkit.WorkerThread
@@ -12,7 +13,8 @@
 /**
  * The mediation SDK's settings: the values of its remote config, kept in the preferences
  * "tapsell_config" so they survive a restart. Each getter falls back to its default when the key
- * is missing or holds another type; [update] replaces the values and tells the [listeners].
+ * is missing or holds another type; [update] replaces the values and tells the [listeners], then
+ * those who [observe] a key whose value changed.
  */
 class ConfigStore(context: Context) {
     private val preferences = context.getSharedPreferences("tapsell_config", Context.MODE_PRIVATE)
@@ -37,6 +39,21 @@
     /** Told after each [update] (e.g. SdkTaskLambda kind 4 reloads the proxies). */
     val listeners: MutableSet<() -> Any?> = CopyOnWriteArraySet()
 
+    private class KeyObserver(val keys: Set<String>, val onChange: () -> Unit)
+
+    private val observers = CopyOnWriteArrayList<KeyObserver>()
+
+    /**
+     * Calls [onChange] once after each [update] that changes, adds or removes the value of at least
+     * one of [keys]. The getters' defaults are not known here, so a key that appears with its
+     * default value counts as changed. Call the returned function to stop.
+     */
+    fun observe(vararg keys: String, onChange: () -> Unit): () -> Unit {
+        val observer = KeyObserver(keys.toSet(), onChange)
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
     fun getString(key: String, default: String): String = values[key] as? String ?: default
 
     fun getBoolean(key: String, default: Boolean): Boolean = values[key] as? Boolean ?: default
@@ -59,14 +76,33 @@
     /** The SDK is switched off by the config ("sdkEnabled" false). */
     fun isDisabled(): Boolean = !getBoolean("sdkEnabled", true)
 
-    /** Replaces the values with [newValues] (as fetched), saves them and tells the listeners. */
+    /**
+     * Replaces the values with [newValues] (as fetched), saves them and tells the listeners, then
+     * the observers of the keys that changed.
+     */
     fun update(newValues: Map<String, Any?>) {
-        synchronized(values) {
+        val changed = synchronized(values) {
+            val previous = values.toMap()
             values.clear()
             values.putAll(normalize(newValues))
             preferences.edit().putString("values", adapter.toJson(values)).apply()
+            (previous.keys + values.keys).filter { !sameValue(previous[it], values[it]) }.toSet()
         }
         listeners.forEach { it() }
+        observers.forEach { observer ->
+            if (observer.keys.any { it in changed }) observer.onChange()
+        }
+    }
+
+    /** Equality of two config values; numbers of different types are equal by value, at any depth. */
+    private fun sameValue(a: Any?, b: Any?): Boolean = when {
+        a is Number && b is Number ->
+            if (a.javaClass == b.javaClass) a == b else a.toDouble() == b.toDouble()
+        a is List<*> && b is List<*> ->
+            a.size == b.size && a.indices.all { sameValue(a[it], b[it]) }
+        a is Map<*, *> && b is Map<*, *> ->
+            a.keys == b.keys && a.all { (key, value) -> sameValue(value, b[key]) }
+        else -> a == b
     }
 
     private fun normalize(map: Map<String, Any?>): Map<String, Any?> = map.mapValues { (_, value) ->
